The sales statistics screen's monthly list can crash the activity or leave the user guessing. A response body that is not valid JSON, an empty body, or a body without a data list throws while being read. Every request failure shows the same toast with no detail. A "no sales this month" result looks just like a list that never loaded.

Unreadable responses should give a clear message without crashing. A missing list should count as an empty month, and an empty month should be said so. Failures should include the error code. A click on any view other than the three tiles should open nothing.

The screen makes exactly one request for the monthly sales list, because pull-to-refresh is off. Its success callback does everything in a single expression. It clears `datas`, runs `new Gson().fromJson(result, SaleAmountNewEntity.class)`, calls `getData()` on the result, and passes that straight into `addAll`. Nothing in that chain is allowed to go wrong, yet three parts of it plausibly can.

The first is the parse itself. If the body is not valid JSON for the entity, Gson throws a `JsonSyntaxException`. Examples would be a server error page or a half-written body. Nothing catches it in the callback, so it probably takes the activity down. The second is a null entity. Gson returns null for an empty or blank string, so `getData()` would then throw a `NullPointerException`. The third is a null data list. If the server sends an object without the `data` field, `getData()` is probably null, and `ArrayList.addAll(null)` throws as well. So for an input of `""` the present code crashes with an NPE. For `{"data":null}` it also crashes. A valid `{"data":[]}` shows an empty list and says nothing.

My plan is to parse first and change `datas` only once the result is known to be usable. I catch `JsonSyntaxException` around the `fromJson` call, show a toast saying the data could not be parsed, and return. A null entity gets its own toast and also returns. In both cases the list and adapter stay as they were. A null `getData()` is different. The body did parse, and the most likely meaning is that there were no sales. So I clear the list and refill it only if the loaded list is non-null. After `notifyDataSetChanged`, if `datas` is empty, I show a short notice that there is no sales data this month. That toast also covers `{"data":[]}`, which is the point. An empty month and a failed load should not look the same to the user.

I considered a broad `catch (Exception e)` around the whole callback. It would hide bugs inside the adapter or in `notifyDataSetChanged`, and it would give one vague message for very different problems. I also considered catching `JsonParseException`, but `fromJson(String, Class)` declares `JsonSyntaxException`, and that is the case that matters here. The import for it comes from Gson, which the file already uses, so no new dependency is needed.

Moving `datas.clear()` after the parse matters because of how the list is shared. The field comment says it is handed to the adapter by reference and cleared and refilled in place. With only one load it starts empty anyway. Still, clearing before a parse that then fails would leave an empty, already-notified list. That shows nothing and explains nothing. With the new order the comment on the field is no longer exact, so I update it: the contents are replaced only when a response parses, and a failed or unreadable response leaves them alone. The existing remark that the list is replaced rather than appended, in the server's order, stays true and moves next to the `clear`.

The failure callback receives an `int code` and throws it away. I keep the same wording and append the code in full-width brackets, "销售数据加载失败（错误码 N）". Someone reporting the problem can then say what went wrong. I do not try to map codes to messages, because what `code` means is set by `HttpRequest`. It is probably either an HTTP status or an internal value, and I should not guess which.

The click handler has a quieter problem of the same kind. Its comment says every click other than the index tile is handled as a ranking tile. The ternaries then pick `AmountArrowActivity` and "门店销售增减排行" for any id that is not `ll_amount_rank`. Today only three views register this listener, so it works. But if a fourth view is later given the listener, it would silently open the arrow ranking with the wrong title. I make the choice explicit: the rank id and the arrow id each set the target class and title, and any other id returns without starting anything. I use if/else instead of a switch on `R.id` values, because those ids are not guaranteed to be compile-time constants in every build setup. The `request_type` extra of 1 and the `store_name` strings stay exactly as they are. The ranking screens receive what they receive now. I rewrite the comment so it no longer claims that everything else is a ranking tile.

Callers are unaffected. `DataTongJiMainActivity` opens this screen with `ChangeActivity`, and the web bridge builds a plain Intent with no extras. Neither passes anything this work touches. The request path, the `month` parameter and its yyyyMM long form are the server contract, and they stay untouched.

A test should pin down several cases. Feed the success listener `"not json"` and check that no exception escapes, the list stays empty and the parse-error toast appears. Feed it `""` and expect the empty-body toast. `{"data":null}` and `{"data":[]}` should both give an empty adapter plus the "no data this month" toast. A body with two records should fill the list with those two in server order and show no toast. `onFail` with code 500 should show the message ending in "（错误码 500）". On the click side, a view with the `ll_amount_arrow` id should still start `AmountArrowActivity` with "门店销售增减排行" and request_type 1. A view with an unrelated id should start nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.quavotro.assistant.R;
 import com.quavotro.assistant.activity.BaseActivity;
@@ -32,7 +33,8 @@
  */
 public class SalesStatisticsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Handed to SaleAmountXreAdapter by reference; initData clears and refills it in place.
+     * Handed to SaleAmountXreAdapter by reference; initData replaces its contents in place, but only
+     * once a response has parsed. A failed or unreadable response leaves it as it was.
      */
     private final List<SaleAmountNewEntity.DataBean> datas = new ArrayList<>();
     private SaleAmountXreAdapter adapter;
@@ -62,29 +64,62 @@
         new XRequest(this, "member/dataStatistics/sales/list.jhtml", "GET", p).setOnRequestListener(new HttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(BaseActivity activity, String result) {
+                SaleAmountNewEntity entity;
+                try {
+                    entity = new Gson().fromJson(result, SaleAmountNewEntity.class);
+                } catch (JsonSyntaxException e) {
+                    showToast("销售数据格式错误，无法解析");
+                    return;
+                }
+                if (entity == null) {
+                    // Gson gives null for an empty or blank body.
+                    showToast("销售数据为空，请稍后重试");
+                    return;
+                }
+                List<SaleAmountNewEntity.DataBean> loaded = entity.getData();
+                // The list is replaced, not appended to, and keeps the server's order.
                 datas.clear();
-                // The list is replaced, not appended to, and keeps the server's order.
-                datas.addAll(new Gson().fromJson(result, SaleAmountNewEntity.class).getData());
+                if (loaded != null) {
+                    datas.addAll(loaded);
+                }
                 adapter.notifyDataSetChanged();
+                if (datas.isEmpty()) {
+                    // A parsed response without records means no sales this month, not a failure.
+                    showToast("本月暂无销售数据");
+                }
             }
 
             @Override
             public void onFail(BaseActivity activity, int code) {
-                showToast("销售数据加载失败");
+                // Keep whatever is already listed; say why nothing new arrived.
+                showToast("销售数据加载失败（错误码 " + code + "）");
             }
         }).execute();
     }
 
     @Override
     public void onClick(View v) {
-        // The index tile returns early; every other click is handled as a ranking tile.
-        if (v.getId() == R.id.ll_sales_index) {
+        // The index tile opens its own screen; the two ranking tiles share the Intent below.
+        int id = v.getId();
+        if (id == R.id.ll_sales_index) {
             ChangeActivity(SalesManageIndexActivity.class);
             return;
         }
+        Class<?> target;
+        String title;
+        if (id == R.id.ll_amount_rank) {
+            target = AmountRankActivity.class;
+            title = "门店销售额排行";
+        } else if (id == R.id.ll_amount_arrow) {
+            target = AmountArrowActivity.class;
+            title = "门店销售增减排行";
+        } else {
+            // Not one of the three tiles: open nothing rather than guess a ranking.
+            return;
+        }
         // Both rankings cover all the tenant's stores (request_type 1: no shopid).
-        Intent intent = new Intent(this, v.getId() == R.id.ll_amount_rank ? AmountRankActivity.class : AmountArrowActivity.class);
-        intent.putExtra("store_name", v.getId() == R.id.ll_amount_rank ? "门店销售额排行" : "门店销售增减排行");
+        Intent intent = new Intent(this, target);
+        intent.putExtra("store_name", title);
         intent.putExtra("request_type", 1);
         startActivity(intent);
     }
